PracticeManager is one instance for the whole process, and nothing in it separates one practice or paper session from the next. A package id, record id or answer list left by one paper is still there when another paper opens and does not set it. A screen that opens a second paper on top of a first also overwrites the first one's state for good. Callers need a way to begin with every session value back at its initial state, and a way to set a session aside and return to it later. Submissions still waiting after a failed save must survive both. Callers that use neither must see no difference.

The header comment states the weakness outright: nothing clears fields between sessions, so a value set earlier stays until it is set again. The holder creates one PracticeManager and getInstance always hands out that same object, so "earlier" means any time since the process started. Whatever the last paper wrote is what the next paper reads, unless the next paper happens to write the same field.

The package id shows why this matters. Its comment says 2 for going in through the history of papers, 1 for handing in, and 0 for anything that is not a package, and the field starts as "0". Suppose a user opens a packaged paper and the id becomes "2", then opens an ordinary mock paper whose screen does not touch the field. Under the present lines the getter still gives "2". MockPaperSubjectiveCoverPresenter turns that value into an Integer for an event, so a paper that belongs to no package would be reported with 2. Once a new session can be started first, the same read gives "0" and the event carries 0.

The second half of the problem is overlap. If a paper with id "812" is open and a screen on top of it sets "45" for another paper, "812" is gone from the manager. When the user goes back, getPaperId gives "45" and the first screen works against the wrong paper. A reset alone does not cure this; it would only swap "45" for "0". So I want two abilities: start clean, and set aside then come back.

The obvious small answer is a method that assigns null, 0 and "" to everything. I don't like it, because it writes the defaults a second time. The package id must go back to "0" and not to null, since Integer.valueOf on null throws, and a hand-written reset is exactly where that gets lost. Instead I take a copy of the state at the end of the private constructor. Java runs all field initialisers before the constructor body, wherever they stand in the class, so that copy holds precisely the declared starting values. Starting a new session is then the same operation as returning to a stored one, with the blank copy as its source.

Another route would be to move every session field into an inner object and have each getter and setter go through it. That would make switching a single reference assignment. It would also touch nearly every accessor, and it cannot work cleanly for countPool, zhuGuanCountPool and workId, which are public fields that other code may read directly. Keeping the fields where they are and copying them in and out leaves the public surface alone. The price is that a new session field has to be added to the copy class as well, so I say that in its comment.

For setting aside, I considered a stack inside the manager. Screens do not always close in strict order, though, and one that never comes back would leave an entry behind, after which the next return would pick up the wrong session. Handing the stored session to the caller avoids both. suspendSession returns a SuspendedSession, the screen keeps it, and resumeSession takes it back. If the screen is destroyed without returning, the object simply becomes garbage.

SuspendedSession has only private final fields and a private constructor, so a caller can hold one but cannot build or alter one. It copies both answer pools into new lists. Without that, the stored session would share its lists with the manager and be emptied the moment the pools are cleared. With the copies, resuming the same object twice gives the same state both times, and the blank copy can never pick up answers.

The live pools need the opposite treatment. countPool is public and callers work on the list itself: PracticeActivity clears it and SingleOptionAdapter loops over it. If switching sessions replaced the list object, anyone who had kept a reference would go on filling a list that the manager no longer reads. So resumeSession clears the existing list and adds the stored answers to it, and does the same for zhuGuanCountPool. The elements are strings, so copying the lists is enough.

submitFailedPool has to stay out of all this. It holds submissions whose save did not succeed, and they wait there until a later save does. They belong to the user's unsent work and not to the paper on screen. Clearing them at the start of a session would lose answers, and storing them with a suspended session would be worse: returning would bring back submissions that had gone through in the meantime. I leave the map out and record the reason on the field. Whether the code that resends them also reads the current record id from the manager still has to be checked before a screen adopts the new calls.

suspendSession leaves the manager blank and does not let the current values show through. A screen opened on top should not inherit the package id or the answers of the one beneath, for that is the very leak I am closing. A screen that really wants to carry a value over can read it first and set it again afterwards, which makes the carrying deliberate.

Nothing calls the new methods yet, so present behaviour is untouched: the blank copy is taken once at construction and used only on request, and getPaperId still gives "0" for an id that is missing. Screens can adopt the calls one at a time. The right point is before a screen writes its identifiers, because a start made after those writes would wipe them.

I add no locking. The fields are plain and unsynchronised, and a switch writes many of them in turn, so it should run on the thread that drives the screens, which is probably the main thread everywhere. A loop over countPool that is under way on another thread would fail if the list were cleared beneath it, but clearing the pool directly already carries that risk. I also leave a null argument to resumeSession to fail at once, since treating it as a blank start would hide a screen that lost its session.

Some comments stop being true and need mending. The header must describe the new calls. The note on origin says it is 0 until set, and it now goes back to 0 as well. The note on nwn_cover says null until set, which is likewise true again after a fresh start. The remark in getPaperId about an id that was never set now has to speak of the current session.

A test should set every session value to something distinctive, start a new session, and compare each getter with a first-use reading, with the package id "0" and the boolean work type false. A second one should set paper id "812" and put two answers in countPool, suspend, check for "0" and an empty pool, write "45" and another answer, resume, and expect "812" with the two original answers. It should also hold that countPool is the same list object throughout, and that an entry placed in submitFailedPool while the session is suspended is still there afterwards.

@@ -4,8 +4,11 @@
  * and package flags, a count of questions, and pools that callers fill directly. Submissions that
  * fail to save are kept in submitFailedPool, keyed by upload time: addToFailedPool adds them and
  * removeFromFailedPool drops them once a later save succeeds. A few getters turn missing values
- * into defaults: getExtraParam gives "" and getPaperId gives "0". Nothing here clears fields
- * between sessions, so a value set earlier stays until it is set again.
+ * into defaults: getExtraParam gives "" and getPaperId gives "0". A value set earlier stays until
+ * it is set again or the caller changes session: startNewSession puts every session value back to
+ * its initial state, suspendSession does the same but first hands the current values to the
+ * caller, and resumeSession brings such values back. submitFailedPool belongs to no session and is
+ * left alone by all three.
  */
 package com.dalrotia.practice.manager;
 
@@ -22,11 +25,19 @@
 public class PracticeManager {
 
     /**
+     * The session values as the field initialisers leave them. Taken once in the constructor, so
+     * the defaults are written down only where the fields are declared.
+     */
+    private final SuspendedSession blankSession;
+
+    /**
      * 总题数
      */
     private int totalCount;
     /**
      * 缓存提交保存
+     * A session change empties and refills this same list, so a reference kept by a caller stays
+     * valid.
      */
     public ArrayList<String> countPool = new ArrayList<>();
 
@@ -50,7 +61,8 @@
     private String paperId;
 
     /**
-     * Defaults to 0 until setOrigin is called. The values 1, 3 and 5 are described on the getter.
+     * Defaults to 0 until setOrigin is called, and goes back to 0 when a blank session starts. The
+     * values 1, 3 and 5 are described on the getter.
      */
     private int origin;
 
@@ -83,6 +95,8 @@
 
     /**
      * 缓存提交保存失败的
+     * Not part of a session: these submissions still have to be saved, whichever paper is open, so
+     * starting, suspending or resuming a session never touches them.
      */
     public HashMap<Long, SaveRecordBean> submitFailedPool = new HashMap<>();
 
@@ -111,6 +125,7 @@
 
     /**
      * 主观题缓存提交数据池
+     * Like countPool, it is emptied and refilled in place on a session change.
      */
     public ArrayList<String> zhuGuanCountPool = new ArrayList<>();
 
@@ -125,7 +140,7 @@
 
 
     /**
-     * Has no default, so the getter returns null until it is set.
+     * Has no default, so the getter returns null until it is set in the current session.
      */
     private  String  nwn_cover;
 
@@ -212,6 +227,7 @@
      * 点击现在做卷历史记录传2
      * 点击交卷传1
      * 非套卷传0
+     * A blank session goes back to "0", never to null, because callers parse it as a number.
      */
     private String  nwn_package_id="0";
 
@@ -232,6 +248,8 @@
      * Private, so the only instance is the one the holder creates.
      */
     private PracticeManager() {
+        // All field initialisers have run by now, so this records the declared defaults.
+        blankSession = new SuspendedSession(this);
     }
 
     /**
@@ -245,6 +263,66 @@
 
     public static PracticeManager getInstance() {
         return PracticeManagerHolder.practiceManager;
+    }
+
+    /**
+     * Puts every session value back to its initial state and empties both answer pools. The
+     * current values are lost; use suspendSession to keep them. Call it before writing the
+     * identifiers of the new session, not after.
+     */
+    public void startNewSession() {
+        resumeSession(blankSession);
+    }
+
+    /**
+     * Sets the current session aside and leaves a blank one in its place, for a screen that opens
+     * another paper on top of the present one.
+     *
+     * @return the values set aside, to be kept by the caller and given to resumeSession later. It
+     * may simply be dropped if the session is never resumed.
+     */
+    public SuspendedSession suspendSession() {
+        SuspendedSession session = new SuspendedSession(this);
+        startNewSession();
+        return session;
+    }
+
+    /**
+     * Replaces all current session values with those of a session set aside earlier. The given
+     * session is only read, so it can be resumed more than once.
+     *
+     * @param session session
+     */
+    public void resumeSession(SuspendedSession session) {
+        totalCount = session.totalCount;
+        recordId = session.recordId;
+        recordSubId = session.recordSubId;
+        workId = session.workId;
+        mockId = session.mockId;
+        mockSubjectId = session.mockSubjectId;
+        paperId = session.paperId;
+        examPaperId = session.examPaperId;
+        nwnPaperId = session.nwnPaperId;
+        examinePaperId = session.examinePaperId;
+        examineId = session.examineId;
+        origin = session.origin;
+        fromWhere = session.fromWhere;
+        extraParam = session.extraParam;
+        workType = session.workType;
+        isWorkType = session.isWorkType;
+        nwn_download_enable = session.nwn_download_enable;
+        nwn_redo_paper_enable = session.nwn_redo_paper_enable;
+        nwn_cover = session.nwn_cover;
+        nwn_package_name = session.nwn_package_name;
+        nwn_package_id = session.nwn_package_id;
+        nwn_paper_title = session.nwn_paper_title;
+        titleForXingCeEvaluateAnswerCard = session.titleForXingCeEvaluateAnswerCard;
+
+        // Keep the list objects: callers work on them directly and may hold on to them.
+        countPool.clear();
+        countPool.addAll(session.countPool);
+        zhuGuanCountPool.clear();
+        zhuGuanCountPool.addAll(session.zhuGuanCountPool);
     }
 
     /**
@@ -329,7 +407,8 @@
      * @return
      */
     public String getPaperId() {
-        // Covers both null and "". A paper id that was never set reads as "0", not null.
+        // Covers both null and "". A paper id not set in the current session reads as "0", not
+        // null.
         if (!TextUtils.isEmpty(paperId)){
             return  paperId;
         }
@@ -465,5 +544,67 @@
         this.workId = workId;
     }
 
+    /**
+     * The values of one session, copied out of the manager. Callers can hold it and hand it back
+     * to resumeSession, but cannot create or change it. A new session field of the manager has to
+     * be added here and in resumeSession too.
+     */
+    public static final class SuspendedSession {
+        private final int totalCount;
+        private final String recordId;
+        private final String recordSubId;
+        private final String workId;
+        private final String mockId;
+        private final String mockSubjectId;
+        private final String paperId;
+        private final int examPaperId;
+        private final String nwnPaperId;
+        private final String examinePaperId;
+        private final String examineId;
+        private final int origin;
+        private final String fromWhere;
+        private final String extraParam;
+        private final int workType;
+        private final boolean isWorkType;
+        private final int nwn_download_enable;
+        private final int nwn_redo_paper_enable;
+        private final String nwn_cover;
+        private final String nwn_package_name;
+        private final String nwn_package_id;
+        private final String nwn_paper_title;
+        private final String titleForXingCeEvaluateAnswerCard;
+        private final ArrayList<String> countPool;
+        private final ArrayList<String> zhuGuanCountPool;
+
+        private SuspendedSession(PracticeManager manager) {
+            totalCount = manager.totalCount;
+            recordId = manager.recordId;
+            recordSubId = manager.recordSubId;
+            workId = manager.workId;
+            mockId = manager.mockId;
+            mockSubjectId = manager.mockSubjectId;
+            paperId = manager.paperId;
+            examPaperId = manager.examPaperId;
+            nwnPaperId = manager.nwnPaperId;
+            examinePaperId = manager.examinePaperId;
+            examineId = manager.examineId;
+            origin = manager.origin;
+            fromWhere = manager.fromWhere;
+            extraParam = manager.extraParam;
+            workType = manager.workType;
+            isWorkType = manager.isWorkType;
+            nwn_download_enable = manager.nwn_download_enable;
+            nwn_redo_paper_enable = manager.nwn_redo_paper_enable;
+            nwn_cover = manager.nwn_cover;
+            nwn_package_name = manager.nwn_package_name;
+            nwn_package_id = manager.nwn_package_id;
+            nwn_paper_title = manager.nwn_paper_title;
+            titleForXingCeEvaluateAnswerCard = manager.titleForXingCeEvaluateAnswerCard;
+            // Own copies, because the manager empties its lists when the session changes.
+            countPool = new ArrayList<>(manager.countPool);
+            zhuGuanCountPool = new ArrayList<>(manager.zhuGuanCountPool);
+        }
+    }
+
 
 }
